The loading dialog that takes a LoadingState opens an empty dialog during a refresh, so the user is blocked by a window with no spinner or text and cannot tell that anything is loading. It should show the same spinner and title as the flag-driven loading dialog. Callers should also be able to choose the title, with existing calls still compiling and getting the default one.

The LoadingState version of LoadingDialog checks whether pageState is a LoadingState.RefreshEvent and, if so, opens a Dialog whose content lambda is empty. Its onDismissRequest is empty too. During a refresh the user therefore gets a dialog window that takes over input and cannot be dismissed, yet draws nothing of its own. On a default dialog window that probably looks like a dimmed, frozen screen, which is the opposite of what a loading indicator is for.

The file comment already describes a loading dialog shown while a flag is true, and says that both loading dialogs ignore dismiss requests. The two versions therefore differ only in how visibility is decided and in the missing content. I will have the LoadingState version call the Boolean one, passing the result of the type check as visible. The alternative is to fill the empty lambda with its own spinner and text, but then two layouts would have to be kept in step for no benefit. Delegating also removes the second Dialog call, so the rule about ignoring dismissal lives in one place.

Once the dialog has a title, a caller refreshing a particular page may want wording that fits it. I will add a titleRes parameter after pageState, annotated with StringRes and defaulting to R.string.loading_title. Because it has a default, a call that passes only a state still compiles in source. The first parameter types, Boolean and LoadingState, keep the overloads distinct, so the inner call resolves to the flag version and cannot recurse.

Take LoadingDialog(pageState) with a RefreshEvent. At present this reaches the Dialog call and composes an empty body. Afterwards it becomes a call with visible set to true and titleRes set to R.string.loading_title, so the spinner and default title appear. With any other state, the present condition is false and nothing is composed; afterwards visible is false, and the result is still nothing. Moving from a refresh to another state removes the dialog on the next recomposition, as it does now. The caller still owns visibility, and no state is introduced here.

The visible difference for existing callers is that a refresh now draws a spinner and title where there was an empty window. A screen that draws its own progress indicator during a refresh would show two, so the call sites still have to be checked for that. The comments need to change as well, since they should say that this version shows the spinner and title. A Compose UI test should pin down that a RefreshEvent displays the default title, that a custom titleRes replaces it, that another state displays no dialog, and that switching from the first state to the other makes the title disappear.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose dialogs: a loading dialog shown while a flag is true, a two-button collect
- * confirmation that reports the user's choice through callbacks, and a loading overload driven by
- * a LoadingState value. None of them holds state. Each dialog stays on screen only while the
+ * confirmation that reports the user's choice through callbacks, and an overload that shows the
+ * loading dialog, spinner and title included, while a LoadingState value is a refresh event. None
+ * of them holds state. Each dialog stays on screen only while the
  * caller keeps composing it under the right condition, so the caller owns visibility. Both loading
  * dialogs ignore dismiss requests, so back press or an outside tap cannot close them.
  */
@@ -174,22 +175,17 @@
 }
 
 /**
- * A second overload chosen by parameter type. It reacts only to LoadingState.RefreshEvent; any
- * other state composes nothing.
+ * A second overload chosen by parameter type. It reacts only to LoadingState.RefreshEvent, for
+ * which it shows the same spinner and title as the Boolean overload; any other state composes
+ * nothing. The title comes from titleRes, which defaults to loading_title.
  */
 @Composable
-fun LoadingDialog(pageState: LoadingState) {
-
+fun LoadingDialog(pageState: LoadingState, @StringRes titleRes: Int = R.string.loading_title) {
     // The type check also decides removal. Once pageState becomes another state, the next
-    // recomposition drops the dialog.
-    if (pageState is LoadingState.RefreshEvent) {
-        // The dismiss request is ignored here as well, so only a state change closes this dialog.
-        Dialog(
-            onDismissRequest = {  },
-
-            ) {
-        }
-
-    }
-
+    // recomposition drops the dialog. Dismiss requests are ignored by the Boolean overload, so
+    // only a state change closes this dialog.
+    LoadingDialog(
+        visible = pageState is LoadingState.RefreshEvent,
+        titleRes = titleRes
+    )
 }
